A session config can give the camera resolution as a per-platform object, but no other setting accepts that form. A countdown, instruction or grace period duration written that way silently becomes the default, and a profile written that way is dropped. Let durations and individual profiles take a per-platform object as resolution does, so one config can serve several platforms. Plain values must keep working.

In `load`, only `resolution` understands a per-platform object: when the value is a map, it takes the `"android"` entry if that is a String. The three durations cast the raw value straight to `Number`, so an object fails the cast and the default applies. The `profiles` filter keeps only entries whose value is already a String, so an object value removes that entry. Nothing throws in either case, so the `catch` branch never calls `onError`, and whoever wrote the config gets no hint that the value was ignored.

With `{"countdownDuration":{"android":3,"ios":2}}`, the present lines give a `countdownDuration` of 2.0, which is the default and not the 3 meant for this platform. With the new lines it becomes 3.0. With `{"profiles":{"Charlie4":{"android":"<profile/>"}}}`, `profiles` is empty today, and afterwards it maps `Charlie4` to `<profile/>`. The profile case matters in practice, because `FaceFragment` looks a name up in `SessionConfig.profiles` and falls back to `profileXml` when it finds nothing. A dropped entry therefore means that the built-in XML is used in place of the configured one.

I could copy the `when` from `resolution` into each setting, but that would repeat the same platform rule five times. Instead I put the rule in one private helper, `platformValue`, which returns the `"android"` entry of a map and returns any other value untouched. Each setting then applies its own cast and default to the result. `resolution` can use the helper too without changing its results: a String passes through, a map yields its `"android"` String, and everything else, including a map without that entry, still ends at `"480x640"`.

I apply the helper to each profile's value and not to the `profiles` section as a whole. Unwrapping the section would be ambiguous, because `{"profiles":{"android":"<profile/>"}}` already means a profile named `android`, and that has to stay so. The helper also unwraps one level only, so an object nested under `"android"` fails the cast and is treated as mistyped, just as `resolution` treats it now. An object without an `"android"` entry yields null, which means the default for a duration and a dropped entry for a profile, the same as today. The comment above `profiles` needs rewording, since a non-String value is no longer always a reason to drop an entry. The comments on the numbers and on `resolution` remain true.

A test should load per-platform objects for all three durations and for a profile, and check that the `"android"` values win. It should also pin down that plain numbers and strings load as before, that `{"a":"b","c":1}` under `profiles` still keeps only `a`, and that an object holding only `"ios"` gives the default duration. One more case should cover a profile that is itself named `android` with a plain string value, because that is what a careless extension of the helper to the whole section would break.

@@ -23,28 +23,38 @@
         try {
             val type = object : TypeToken<Map<String, Any>>() {}.type
             val map = Gson().fromJson<Map<String, Any>>(json, type)
-            // Entries whose key or value is not a String are dropped, so {"a":"b","c":1} keeps
-            // only a.
+            // Each profile is a plain string or a per-platform object. Entries whose key or
+            // resolved value is not a String are dropped, so {"a":"b","c":1} keeps only a.
             profiles = (map["profiles"] as? Map<*, *>)
-                ?.let { sectionMap -> sectionMap.entries.filter { it.key is String && it.value is String }.associate { it.key as String to it.value as String } }
+                ?.let { sectionMap ->
+                    sectionMap.entries.mapNotNull { entry ->
+                        val name = entry.key as? String
+                        val xml = platformValue(entry.value) as? String
+                        if (name != null && xml != null) name to xml else null
+                    }.toMap()
+                }
                 ?: emptyMap()
             // Number accepts whatever numeric type Gson produced; a missing or non-numeric value
             // gives the default.
-            countdownDuration = (map["countdownDuration"] as? Number)?.toDouble() ?: 2.0
-            instructionDuration = (map["instructionDuration"] as? Number)?.toDouble() ?: 1.0
-            nonCompliantGracePeriod = (map["nonCompliantGracePeriod"] as? Number)?.toDouble() ?: 0.5
+            countdownDuration = (platformValue(map["countdownDuration"]) as? Number)?.toDouble() ?: 2.0
+            instructionDuration = (platformValue(map["instructionDuration"]) as? Number)?.toDouble() ?: 1.0
+            nonCompliantGracePeriod = (platformValue(map["nonCompliantGracePeriod"]) as? Number)?.toDouble() ?: 0.5
             // Accepts either a per-platform object, reading only its "android" entry, or a plain
             // string; anything else gives 480x640.
-            resolution = when (val cfg = map["resolution"]) {
-                is Map<*, *> -> (cfg["android"] as? String) ?: "480x640"
-                is String -> cfg
-                else -> "480x640"
-            }
+            resolution = (platformValue(map["resolution"]) as? String) ?: "480x640"
         } catch (e: Exception) {
             AppHolder.settings?.onError(e); profiles = emptyMap(); resolution = "480x640"
             countdownDuration = 2.0; instructionDuration = 1.0; nonCompliantGracePeriod = 0.5
         }
     }
+
+    /**
+     * Resolves a setting that may be given per platform, such as {"android":3,"ios":2}. An object
+     * yields its "android" entry, or null without one; any other value is returned as it is. Only
+     * one level is unwrapped, and the caller checks the type of the result.
+     */
+    private fun platformValue(value: Any?): Any? =
+        if (value is Map<*, *>) value["android"] else value
 
     /**
      * Only the exact name "Charlie4" gets the first profile. It allows more eye closure (50 vs
